When a returning user (privacy already accepted) launches the app, the splash screen waits entirely on the ad SDK's callbacks before moving on. If the SDK never reports success or failure, or renders the ad but never shows it, the user is stuck on the splash screen indefinitely. A late callback can also arrive after the screen has already moved on and open the home page a second time. The splash should always reach the home page within a bounded time, and only once. An ad that has actually started showing should still be allowed to finish.

In the returning-user path, `loadSplashAd` builds an `AdSlot`, installs the listeners from `setupSplashListeners` and calls `mTTAdNative.loadSplashAd(adSlot, splashLoadListener, 6000)`. From then on, the only ways off the screen are the SDK callbacks. `onSplashLoadFail` and `onSplashRenderFail` start `HomeActivity` with `HomeFragment` and finish. `onSplashAdClose` starts `HomeActivity` without a fragment and finishes. `onSplashRenderSuccess` only attaches the splash view to `splashContainer`.

Nothing on our side bounds that wait. The 6000 passed to the SDK is a request to the SDK, not a guarantee enforced by this activity. If no callback arrives, because the SDK is slow to initialise, a callback is lost, or render succeeds but `onSplashAdShow` never follows, the activity simply stays. The splash probably also swallows the back key, so the user is effectively stuck until they kill the app.

The second weakness is that the callbacks are not exclusive from our point of view. Each navigation site calls `HomeActivity.start` independently, so nothing stops two of them from both firing. Once I add a timer, this becomes a real concern rather than a theoretical one: a timer that navigates and a late `onSplashLoadFail` would open the home page twice.

My plan has three parts. First, post a fallback runnable on a main-looper `Handler` with a delay somewhat longer than the SDK's own 6000 ms. I pick 8000 ms, so the SDK gets the first chance to report a timeout through `onSplashLoadFail`. Second, funnel every navigation in the ad flow through a single `markNavigated` check. It cancels the pending fallback and returns false if we have already left. Third, cancel the fallback in `onSplashAdShow`. Once the ad is actually on screen, the SDK's countdown and skip button take over, and `onSplashAdClose` leads to the home page.

I considered just lowering or relying on the SDK timeout argument, but that only covers the load phase. The render and show phases have no timeout at all. I also considered a per-callback `isFinishing()` check instead of a flag. It would work for the duplicate case, but it would not help the stuck case. A flag that also cancels the timer handles both with one small helper.

I keep each site's own navigation target unchanged. The fail callbacks and the fallback open `HomeActivity` with `HomeFragment`, and `onSplashAdClose` keeps its fragment-less `HomeActivity.start(SplashActivity.this)`. The task is about reaching the home page reliably, not about changing which tab it opens. In the two fail callbacks, I move the `HttpLog.print` of the error above the guard. That way the error code is still logged even when the screen has already moved on, and nothing after `finish()` depends on activity state.

`onSplashRenderSuccess` also needs a guard. If the fallback has already fired and the activity is finishing, there is no point attaching the splash view and possibly triggering an impression on a screen the user is leaving. So it logs and returns when `navigated` is set.

Where the timer is posted matters. I post it before `mTTAdNative.loadSplashAd(...)`, not after. If the SDK ever calls `onSplashLoadFail` synchronously inside that call, posting afterwards would schedule a fallback after we had already navigated. That would be harmless because of the flag, but untidy. Posting first means `markNavigated` removes it immediately. I also call `removeCallbacks` before posting, so a second call to `loadSplashAd` cannot stack two timers. In this file it is only reached once per launch, from the version check or the update dialog's dismiss listener.

Clean-up belongs in `onDestroy`. If the activity is destroyed for any other reason while the timer is pending, the runnable must not fire and start an activity from a dead context. So `onDestroy` removes the callback. The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor used elsewhere in the file for the privacy delay. That needs the `android.os.Looper` import, and it keeps the timer on the UI thread where all the listener callbacks already run.

Some paths deliberately stay as they are. The first-launch flow through `showPrivacyDialog` and `initSdk` does not post the fallback. It navigates from the SDK start callbacks, and the user is interacting with a dialog there, so a timer would be wrong. If the app is sent to the background during the wait, the fallback can still fire and start the home page. That matches what a late `onSplashLoadFail` would already do today, so I accept it.

Two examples show the difference. A returning user launches, and the SDK never calls back. Today the screen stays on the empty `fl_content` container indefinitely. With the change, after 8000 ms `splashFallback` runs, `markNavigated` returns true, `HomeActivity` starts with `HomeFragment`, and the splash finishes. In the second case, the fallback fires at 8000 ms and then `onSplashLoadFail` arrives at 8500 ms. Today that late callback would start `HomeActivity` again. With the change, the error is logged, `markNavigated` returns false, and nothing else happens. In a third case the ad renders at 3000 ms and shows: `onSplashAdShow` cancels the timer, the user watches or skips, and `onSplashAdClose` navigates exactly as before.

A Robolectric test should pin this down. The existing test builds the activity with `Robolectric.buildActivity`. With the privacy flag set and no SDK callbacks delivered, it can advance the main looper by 8000 ms and assert that the activity is finishing and that the next started activity is `HomeActivity`. A second case should invoke `splashLoadListener.onSplashLoadFail` after the fallback has run and assert that no further activity is started. A third should invoke `onSplashAdShow` before the delay elapses, advance past 8000 ms, and assert the activity is still not finishing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -84,6 +85,21 @@
     private CSJSplashAd.SplashAdListener splashAdListener;
     private CSJSplashAd splashAd;
     private TTAdNative.CSJSplashAdListener splashLoadListener;
+    /** 开屏广告兜底超时时间（毫秒），略长于广告加载超时 */
+    private static final int SPLASH_FALLBACK_DELAY = 8000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashFallback = new Runnable() {
+        @Override
+        public void run() {
+            HttpLog.print("开屏广告超时，直接进入首页");
+            if (markNavigated()) {
+                HomeActivity.start(SplashActivity.this, HomeFragment.class);
+                finish();
+            }
+        }
+    };
+    /** 是否已经离开闪屏页 */
+    private boolean navigated;
 
     @Override
     @NonNull
@@ -259,9 +275,12 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                HttpLog.print(csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                if (!markNavigated()) {
+                    return;
+                }
                 HomeActivity.start(SplashActivity.this, HomeFragment.class);
                 finish();
-                HttpLog.print(csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
             }
 
             @Override
@@ -271,14 +290,22 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                HttpLog.print(csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                if (!markNavigated()) {
+                    return;
+                }
                 HomeActivity.start(SplashActivity.this, HomeFragment.class);
                 finish();
-                HttpLog.print(csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 HttpLog.print("启动：onSplashRenderSuccess ");
+                if (navigated) {
+                    // 已超时进入首页，不再展示广告
+                    HttpLog.print("开屏广告渲染过晚，已忽略");
+                    return;
+                }
                 splashAd = csjSplashAd;
                 splashAd.setSplashAdListener(splashAdListener);
                 View splashView = splashAd.getSplashView();
@@ -292,6 +319,8 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 HttpLog.print("splash show");
+                // 广告已经展示，交由广告自身的倒计时或跳过来关闭
+                splashHandler.removeCallbacks(splashFallback);
 
             }
 
@@ -311,7 +340,10 @@
                 } else if (closeType == 3) {
                     HttpLog.print("");
                 }
-                // 开屏广告关闭之后进入主页面
+                // 开屏广告关闭之后进入主页面（已经跳转过则不再重复跳转）
+                if (!markNavigated()) {
+                    return;
+                }
                 HomeActivity.start(SplashActivity.this);
                 finish();
             }
@@ -329,7 +361,22 @@
         // 创建广告请求对象
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         setupSplashListeners();
+        // 兜底：广告迟迟没有回调时，超时后直接进入首页
+        splashHandler.removeCallbacks(splashFallback);
+        splashHandler.postDelayed(splashFallback, SPLASH_FALLBACK_DELAY);
         mTTAdNative.loadSplashAd(adSlot, splashLoadListener, 6000);
+    }
+
+    /**
+     * 标记已离开闪屏页并取消兜底跳转，返回 false 表示之前已经跳转过
+     */
+    private boolean markNavigated() {
+        splashHandler.removeCallbacks(splashFallback);
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        return true;
     }
 
     private void showPrivacyDialog() {
@@ -499,6 +546,7 @@
     @Override
     @Deprecated
     public void onDestroy() {
+        splashHandler.removeCallbacks(splashFallback);
         super.onDestroy();
     }
 }
